Every reply holder for the cloud requests carries its own status object, but there is no common way to reach it. Code that only wants to know whether a request worked has to know the exact reply class and read its field. It also has to remember that code 0 means success, while -1 means no usable reply arrived. That makes shared error handling, such as reporting or retrying any failed request, awkward to write. Any reply, and a bare status reply too, should hand out its status the same way and answer plainly whether it succeeded.

The reply types here are plain holders. Thirteen of them declare the same first field, a public PCSSimplefiedResponse named status, created with the holder so it is never null at construction. The rest of each class holds what that reply carries: a file info, a list, S3 coordinates, a stream, a bitmap, quota numbers. The classes share no type beyond Object. The only thing they have in common is a field that happens to have the same name and type in each.

That shared field does not help code that wants to treat replies uniformly. Say a piece of the app wants to log every failed request, or show one error message for whatever call went wrong. It has to be written once per reply class, or take the PCSSimplefiedResponse out at each call site by hand. Java cannot reach a field that only shares a name across unrelated classes without reflection. So there is a real gap that follows straight from how the holders are declared.

The second half of the problem is in PCSSimplefiedResponse itself. Its comment says errorCode is -1 until a reply says otherwise, that -1 also stands for a reply that was never received or never understood, that 0 is success, and that any other value is the server's own code. Every caller who wants a yes-or-no answer has to repeat that rule as errorCode == 0. A careless check like errorCode >= 0 or errorCode != -1 would count server errors as success. The rule belongs next to the field it interprets.

What I want is a small shared view: an interface that every reply implements, with one method that returns the reply's current status. PCSSimplefiedResponse gains an isSuccess method that states the rule once. Generic code can then take the interface type, call getStatus().isSuccess(), and read errorCode and message when it needs detail, with no knowledge of which reply it holds.

The code suggests another route: an abstract base class holding the status field, with every reply extending it and dropping its own declaration. I prefer the interface. The base class would move the status field out of thirteen classes. The field stays accessible by the same name, but its declaration moves, and that is more disruption than the need calls for. The base class would also use up the single superclass slot of every holder. The interface leaves every field declaration exactly where and how it is. It also has one more advantage that decides the matter for me, which comes next.

Some requests answer with nothing but a status. The download task, for example, builds a bare PCSSimplefiedResponse as its result in one path. If only the compound replies joined the shared view, those bare status replies would be left outside it, and generic handling would still need a special case. With an interface, PCSSimplefiedResponse can implement it too, returning itself from getStatus. A bare status then looks exactly like any other reply to the generic code. A base class could not do that without an odd self-referencing field.

A detail matters for correctness. The parsers create the holders and then replace the status from the JSON, so the object assigned at construction is not necessarily the one that ends up in the field. getStatus must therefore return the field's current value each time, not cache anything. Each implementation is simply return status, so a status swapped in by a parser is what callers see. For PCSSimplefiedResponse the method returns this, which is trivially current.

isSuccess should be exactly errorCode == 0 and nothing more. The default -1 means no usable reply, so it must count as failure. Any other value is the server's code and must count as failure too. I do not add anything that tries to tell "not received" from "not understood", because the holder cannot know which one happened. That distinction would need the parsers to record something new, which is outside this holder's job. The comment on the method says plainly that -1 and any server code are failures.

Here are two examples. A freshly constructed PCSQuotaResponse that no parser has touched has status.errorCode at -1, total 0 and used 0. Today a generic caller cannot even get at its status without naming PCSQuotaResponse. Afterwards, passing it as the interface type, getStatus() returns that same status object and isSuccess() returns false. Now suppose a parser replaces the status of a PCSFileInfoResponse with one whose errorCode is 0 and fills commonFileInfo. getStatus() returns the replaced object, not the one made at construction, and isSuccess() returns true. If the parser's status instead carried a nonzero server code, isSuccess() returns false and message holds the server's text as before.

Nothing that callers do today changes. Every status field stays public, keeps its name and type, and is still initialised the same way, so ret.status, response.list, quotaInfo fields and the rest read exactly as before. Constructors stay implicit. The enums are untouched, so the task-kind calls and setSameNameFile keep working. The new methods only add behaviour. No class loses a member, and no reply carries different data. No request word, JSON field or stored value is involved, so nothing the server relies on moves.

I put each getStatus directly after the status field it returns, so the pairing is visible at a glance. I leave the remaining fields and their comments below it in their current order. The interface goes just above PCSSimplefiedResponse, because that is the type its one method returns, and a reader meets the shared view before the holders that implement it. I mark the implementations with @Override so a later rename of the interface method breaks loudly at compile time instead of leaving a stray method behind.

The holders that carry no status, PCSCommonFileInfo, PCSGalleryListInfo and PCSImageInfo, are list elements or sub-parts, not replies. They stay out of the interface. Making them implement it would require inventing a status they never have. The file's header comment still describes the design correctly: replies pair a status with their fields, parsers replace the status, and lists start empty. None of it becomes false, so it can stay as it is.

A test should pin down a few things. Every reply type implements the interface, and on a fresh instance getStatus returns the very object held in its status field. After assigning a new PCSSimplefiedResponse to status, getStatus returns the new object. For a bare PCSSimplefiedResponse, getStatus returns the same instance. isSuccess is false for the default -1, true for 0, and false for an arbitrary positive and an arbitrary negative code other than -1. That last case guards against someone later "simplifying" the check to a sign test.

Once this is in place, shared reporting or retry logic can be written once against the interface. The per-class code in the client and tasks can keep reading the concrete fields it reads today, so adoption can happen gradually, call site by call site, without any breaking step.

@@ -19,14 +19,37 @@
  */
 public class BaiduPCSActionInfo {
 
+    /**
+     * Common view of every reply: each one can hand out the status it carries, so code that only
+     * cares whether a request worked can take any reply type, a bare status included.
+     */
+    public interface PCSResponse {
+        /** The status of the reply; parsers may replace it, and this returns the current one. */
+        PCSSimplefiedResponse getStatus();
+    }
+
     /** Error code and message of a request; errorCode stays -1 until a reply says otherwise. */
-    public static class PCSSimplefiedResponse {
+    public static class PCSSimplefiedResponse implements PCSResponse {
         /**
          * -1 also stands for a reply that was never received or never understood. 0 is success,
          * and any other value is the server's own code.
          */
         public int errorCode = -1;
         public String message = null;
+
+        /** A plain status reply is its own status. */
+        @Override
+        public PCSSimplefiedResponse getStatus() {
+            return this;
+        }
+
+        /**
+         * True only when the server answered with code 0. The initial -1, meaning no usable reply,
+         * and any server code count as failure.
+         */
+        public boolean isSuccess() {
+            return errorCode == 0;
+        }
     }
 
     public static class PCSCommonFileInfo {
@@ -39,30 +62,54 @@
         public String blockList = null;
     }
 
-    public static class PCSFileInfoResponse {
-        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+    public static class PCSFileInfoResponse implements PCSResponse {
+        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+
+        @Override
+        public PCSSimplefiedResponse getStatus() {
+            return status;
+        }
+
         /**
          * This stays null unless the status code is 0.
          */
         public PCSCommonFileInfo commonFileInfo = null;
     }
 
-    public static class PCSMetaResponse {
-        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+    public static class PCSMetaResponse implements PCSResponse {
+        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+
+        @Override
+        public PCSSimplefiedResponse getStatus() {
+            return status;
+        }
+
         /**
          * This is filled from the first element of the reply's list, if there is one.
          */
         public PCSCommonFileInfo commonFileInfo = null;
     }
 
-    public static class PCSListInfoResponse {
-        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+    public static class PCSListInfoResponse implements PCSResponse {
+        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+
+        @Override
+        public PCSSimplefiedResponse getStatus() {
+            return status;
+        }
+
         public List<PCSCommonFileInfo> list = new ArrayList<PCSCommonFileInfo>();
     }
 
     /** Reply of AskUpload: whether the server holds the content already, and where to put it on S3. */
-    public static class UploadInfoResponse {
-        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+    public static class UploadInfoResponse implements PCSResponse {
+        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+
+        @Override
+        public PCSSimplefiedResponse getStatus() {
+            return status;
+        }
+
         public boolean result = false;
         public String upload_path = null;
         public String accessKey = null;
@@ -71,14 +118,26 @@
         public String bucketName = null;
     }
 
-    public static class PCSCreateGalleryResponse {
-        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+    public static class PCSCreateGalleryResponse implements PCSResponse {
+        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+
+        @Override
+        public PCSSimplefiedResponse getStatus() {
+            return status;
+        }
+
         public boolean result = false;
     }
 
     /** Reply of QueryDownload: the file and where to read it on S3. */
-    public static class DownloadInfoResponse {
-        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+    public static class DownloadInfoResponse implements PCSResponse {
+        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+
+        @Override
+        public PCSSimplefiedResponse getStatus() {
+            return status;
+        }
+
         public String fileName = null;
         public long fileSize = 0;
         public String accessKey = null;
@@ -88,31 +147,61 @@
         public String fileKey = null;
     }
 
-    public static class PCSDownloadResponse {
-        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+    public static class PCSDownloadResponse implements PCSResponse {
+        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+
+        @Override
+        public PCSSimplefiedResponse getStatus() {
+            return status;
+        }
+
         public InputStream input = null;
     }
 
-    public static class PCSThumbnailResponse {
-        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+    public static class PCSThumbnailResponse implements PCSResponse {
+        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+
+        @Override
+        public PCSSimplefiedResponse getStatus() {
+            return status;
+        }
+
         public Bitmap bitmap = null;
     }
 
-    public static class PCSFileLinkResponse {
-        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+    public static class PCSFileLinkResponse implements PCSResponse {
+        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+
+        @Override
+        public PCSSimplefiedResponse getStatus() {
+            return status;
+        }
+
         /**
          * It starts null, unlike the list replies, so it needs a null check.
          */
         public List<String> links = null;
     }
 
-    public static class PCSAmoazonDiffResponse {
-        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+    public static class PCSAmoazonDiffResponse implements PCSResponse {
+        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+
+        @Override
+        public PCSSimplefiedResponse getStatus() {
+            return status;
+        }
+
         public String record = null;
     }
 
-    public static class PCSGalleryListResponse {
-        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+    public static class PCSGalleryListResponse implements PCSResponse {
+        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+
+        @Override
+        public PCSSimplefiedResponse getStatus() {
+            return status;
+        }
+
         public List<PCSGalleryListInfo> list = new ArrayList<PCSGalleryListInfo>();
     }
 
@@ -120,8 +209,14 @@
         public String galleryName = null;
     }
 
-    public static class PCSImageListInfoResponse {
-        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+    public static class PCSImageListInfoResponse implements PCSResponse {
+        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+
+        @Override
+        public PCSSimplefiedResponse getStatus() {
+            return status;
+        }
+
         public List<PCSImageInfo> list = new ArrayList<PCSImageInfo>();
     }
 
@@ -134,8 +229,14 @@
         public long fileSize = 0;
     }
 
-    public static class PCSQuotaResponse {
-        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+    public static class PCSQuotaResponse implements PCSResponse {
+        public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
+
+        @Override
+        public PCSSimplefiedResponse getStatus() {
+            return status;
+        }
+
         public long total = 0;
         public long used = 0;
     }
